The lifecycle and pagination diagnostics in the paginated fragment base class go nowhere. Every trace message is built and then thrown away, so lifecycle steps, task starts, cancellations, restarts and result handling leave no record. When paging stalls or repeats, nothing shows which page was requested, why, or how the offset moved. The missing-extra failure is also misleading: it names the broadcast receiver rather than the fragment, and it names the extra as NO_MORE_DATA although the key read is NoMoreData. Make these paths log useful state, and make that failure message name the right fragment, key and action.

Nine lifecycle methods in this fragment contain a line like new StringBuilder().append("onPause [").append(this).append("]"). They cover onAttach(Context), onCreate, onCreateView, onViewStateRestored, onPause, onResume, onSaveInstanceState, onDestroyView and onDetach. Each one builds a string and drops it. The onResume restart message is the most useful of them, since it carries offset, limit and lastTaskReason, and it is discarded the same way. Someone clearly meant these as trace output, but none of it reaches logcat. I plan to send each of them through android.util.Log.d under one static TAG and keep the wording. That keeps the style as it is and finally makes the messages visible.

The messages that exist today only mark lifecycle steps. The state that decides paging is never reported: offset, limit, lastTaskReason, noMoreData and whether backgroundTask is set. In startBackgroundTask, a null return from createBackgroundTask quietly sets noMoreData to true. A call made while a task is already in flight returns false with no trace. In cancelBackgroundTask, a task whose getStatus2() is FINISHED is neither cancelled nor cleared. Its comment explains that onResume will then not restart it. Each of these three branches is a place where paging can stall for no visible reason, so each gets its own log line showing the reason and the offset involved.

The receiver is where offset changes, so that is the most important place to trace. Right now it runs offset += getResultCount(intent) inline. I want to keep the count in a local resultCount and add the same value, so the behaviour does not change. After noMoreData is read, one debug line reports the count, the new offset and the flag. Take the example the code's own comment gives: offset 40 and a page of 20. Today offset quietly becomes 60. With the new lines it still becomes 60, and a line reading Count [20] Offset [60] NoMoreData [false] says so. I also log every broadcast once, right after the action is read, with the offset and a running flag. The running flag is always false at that point, because the receiver has already cleared backgroundTask. That is still worth logging, because it confirms the clear happened.

The IllegalStateException has a real bug. It sits inside the anonymous BroadcastReceiver, so the this in " Fragment [" + this + "]" is the receiver, not the fragment. Its default identity is probably something like the outer class name followed by $1 and a hash, which says nothing about which subclass failed. I will change it to BasePaginatedFragment.this. The same message calls the extra NO_MORE_DATA, but the hasExtra check looks for "NoMoreData", so I use the real key. I also add the action, which is always resultAction on this path, so the message ties straight to the subclass's action string. The exception type and the point where it is thrown stay the same. The offset has already advanced before the throw, as the comment warns, and I leave that ordering alone. Changing it would be a behaviour change, not a diagnostics change.

In onCreate, restoring from savedInstanceState overwrites offset, limit, tasksCanceled, lastTaskReason and noMoreData from the bundle. None of that is visible today. I add one line after noMoreData is read, before restoreResultSet, that reports all five. lastTaskReason comes back through getSerializable and may be null for an old bundle. String concatenation prints that as null and does not throw, so the log line is safe.

For onSaveInstanceState I keep the existing "Canceled Tasks" wording and add offset and noMoreData. Those are exactly the values written to the bundle, so the save log and the restore log can be compared directly. The onResume restart message keeps its fields but now includes the fragment identity like the others. It also drops the stray space in "Offset [0 ]" that the current builder produces.

I considered using getClass().getSimpleName() as the tag so each subclass logs under its own name. The constructor comment warns that work done in this base class runs before subclass fields exist. A per-instance tag would also be yet another field to manage. Every message already includes this, which names the concrete subclass, so a single static TAG is enough and easier to filter on.

I also considered logging the result set passed to onResultSetReceived. It is an arbitrary Serializable that could be large, so I log only counts and flags. Debug level fits the traces. The lines build short strings, as the current code already does, so the added cost is negligible.

No caller-visible behaviour changes apart from the exception text. isBackgroundTaskRunning, getLastTaskReason, startBackgroundTask and cancelBackgroundTask return exactly what they return today. Subclasses that cancel and then start a reload, or start a scroll fetch when no task is running, see the same results. The only new dependency is the android.util.Log import, which is part of the platform.

A test should pin down three things. The missing-extra exception message should contain the fragment's toString and the key NoMoreData, and not the receiver. A result broadcast with a count of 20 at offset 40 should still leave offset at 60. startBackgroundTask should still return false both when a task is in flight and when createBackgroundTask returns null, setting noMoreData to true only in the second case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  *
  */
 public abstract class BasePaginatedFragment extends DialogFragment {
+	private static final String TAG = "BasePaginatedFragment";
+
 	// Action that is broadcast when the AsyncTaskExecutorServices starts a background task
 	public final String startAction;
 	// Action that is broadcast when the AsyncTaskExecutorService's task completes
@@ -92,7 +95,7 @@
 
 	@Override
 	public void onAttach(Context context) {
-		new StringBuilder().append("onAttach [").append(this).append("]");
+		Log.d(TAG, "onAttach [" + this + "]");
 
 		super.onAttach(context);
 
@@ -101,7 +104,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		new StringBuilder().append("onCreate [").append(this).append("]");
+		Log.d(TAG, "onCreate [" + this + "]");
 		super.onCreate(savedInstanceState);
 
 		// Constructors are reserved for supplying initial values. All values should be restored through the savedInstanceState.
@@ -118,6 +121,7 @@
 			tasksCanceled = savedInstanceState.getBoolean("CanceledBackgroundTasks");
 			lastTaskReason = (TaskType) savedInstanceState.getSerializable("LastTaskLaunchReason");
 			noMoreData = savedInstanceState.getBoolean("NoMoreData");
+			Log.d(TAG, "Restored state [" + this + "] Offset [" + offset + "] Limit [" + limit + "] Canceled Tasks [" + tasksCanceled + "] Reason [" + lastTaskReason + "] NoMoreData [" + noMoreData + "]");
 
 			// Called only when there is saved state, never on a fresh start.
 			restoreResultSet(savedInstanceState, "ResultSet");
@@ -126,7 +130,7 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		new StringBuilder().append("onCreateView [").append(this).append("]");
+		Log.d(TAG, "onCreateView [" + this + "]");
 		// Wrap the passed in inflater's context with this Fragment's theme.
 		themedContext = new ContextThemeWrapper(inflater.getContext(), getThemeResId());
 
@@ -146,6 +150,7 @@
 
 				// Retrieve the action the BroadcastReceiver corresponds to
 				String action = intent.getAction();
+				Log.d(TAG, "onReceive [" + BasePaginatedFragment.this + "] Action [" + action + "] Offset [" + offset + "] Task running [" + (backgroundTask != null) + "]");
 
 				// Start background task?
 				if(action.equals(startAction)) {
@@ -154,16 +159,18 @@
 				// Handle has result?
 				else if(action.equals(resultAction)) {
 					// Increment the offset to our location in the feed
-					offset += getResultCount(intent);
+					int resultCount = getResultCount(intent);
+					offset += resultCount;
 
 					// Every result broadcast must carry a NoMoreData extra. The offset has already
 					// advanced before this check can throw, for example from 40 to 60 for a page
 					// of 20.
 					if(!intent.hasExtra("NoMoreData")) {
-						throw new IllegalStateException(" Fragment [" + this + "] should have a boolean extra NO_MORE_DATA set in the intent");
+						throw new IllegalStateException(" Fragment [" + BasePaginatedFragment.this + "] should have a boolean extra NoMoreData set in the intent for action [" + action + "]");
 					}
 
 					noMoreData = intent.getBooleanExtra("NoMoreData", false);
+					Log.d(TAG, "Result received [" + BasePaginatedFragment.this + "] Count [" + resultCount + "] Offset [" + offset + "] NoMoreData [" + noMoreData + "]");
 
 					// Process the Background Tasks Result.
 					Serializable resultSet = intent.getSerializableExtra("ResultSet");
@@ -184,7 +191,7 @@
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		new StringBuilder().append("onViewStateRestored [").append(this).append("]");
+		Log.d(TAG, "onViewStateRestored [" + this + "]");
 		super.onViewStateRestored(savedInstanceState);
 
 		// Don't restart the background task if we have existing data to display
@@ -204,7 +211,7 @@
 
 	@Override
 	public void onPause() {
-		new StringBuilder().append("onPause [").append(this).append("]");
+		Log.d(TAG, "onPause [" + this + "]");
 		super.onPause();
 
 		tasksCanceled = cancelBackgroundTask();
@@ -212,12 +219,12 @@
 
 	@Override
 	public void onResume() {
-		new StringBuilder().append("onResume [").append(this).append("]");
+		Log.d(TAG, "onResume [" + this + "]");
 		super.onResume();
 
 		if(tasksCanceled) {
 			if(backgroundTask == null) {
-				new StringBuilder().append("Restarting Background Tasks onResume, Offset [").append(offset).append(" ], Limit[").append(limit).append("] Reason [").append(lastTaskReason).append("]");
+				Log.d(TAG, "Restarting Background Tasks onResume [" + this + "] Offset [" + offset + "] Limit [" + limit + "] Reason [" + lastTaskReason + "]");
 				// The cancelled page never advanced the offset, so the same page is requested
 				// again with the last recorded reason.
 				startBackgroundTask(lastTaskReason);
@@ -234,7 +241,7 @@
 			// clear the flag that onResume needs for the restart.
 			tasksCanceled = cancelBackgroundTask();
 		}
-		new StringBuilder().append("onSaveInstanceState [").append(this).append("] + Canceled Tasks [").append(tasksCanceled).append("]");
+		Log.d(TAG, "onSaveInstanceState [" + this + "] Canceled Tasks [" + tasksCanceled + "] Offset [" + offset + "] NoMoreData [" + noMoreData + "]");
 		outState.putBoolean("CanceledBackgroundTasks", tasksCanceled);
 		outState.putSerializable("LastTaskLaunchReason", lastTaskReason);
 		outState.putBoolean("NoMoreData", noMoreData);
@@ -251,7 +258,7 @@
 
 	@Override
 	public void onDestroyView() {
-		new StringBuilder().append("onDestroyView [").append(this).append("]");
+		Log.d(TAG, "onDestroyView [" + this + "]");
 		super.onDestroyView();
 
 		// Unregister the receiver previously registered in onCreateView()
@@ -261,7 +268,7 @@
 
 	@Override
 	public void onDetach() {
-		new StringBuilder().append("onDetach [").append(this).append("]");
+		Log.d(TAG, "onDetach [" + this + "]");
 		super.onDetach();
 	}
 
@@ -291,13 +298,17 @@
 			// A null task means nothing is left to load: noMoreData is set and lastTaskReason
 			// keeps its old value.
 			if(backgroundTask != null) {
+				Log.d(TAG, "Starting background task [" + this + "] Reason [" + reason + "] Offset [" + offset + "] Limit [" + limit + "]");
 				backgroundTask.execute(new Void[0]);
 				onBackgroundTaskStarted();
 				lastTaskReason = reason;
 				return true;
 			} else {
+				Log.d(TAG, "No background task created [" + this + "] Reason [" + reason + "] Offset [" + offset + "], marking no more data");
 				noMoreData = true;
 			}
+		} else {
+			Log.d(TAG, "Background task already running [" + this + "], ignoring start Reason [" + reason + "] Last Reason [" + lastTaskReason + "]");
 		}
 
 		// Also returned when a task is already in flight; no second task is created.
@@ -308,9 +319,13 @@
 		// A finished task is neither cancelled nor cleared, so this returns false and onResume will not
 		// restart it. The reference stays until a broadcast clears it.
 		if(backgroundTask != null && backgroundTask.getStatus2() != PriorityAsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Cancelling background task [" + this + "] Reason [" + lastTaskReason + "] Offset [" + offset + "]");
 			backgroundTask.cancel2(true);
 			backgroundTask = null;
 			return true;
+		}
+		if(backgroundTask != null) {
+			Log.d(TAG, "Background task already finished, not cancelled [" + this + "] Reason [" + lastTaskReason + "]");
 		}
 		return false;
 	}
